When a function configuration is exported as several QR codes, somebody has to stand at the exporting device and press "next" after each code is scanned. That is clumsy when the receiving device needs both hands, and easy to get out of step. It should be possible to tap the displayed code to make the pages cycle on their own, wrapping from the last code back to the first, and tap again to stop. Page buttons should be unavailable while cycling. The choice should survive screen recreation, and cycling should pause while the screen is not visible.

Today the screen shows one entry of `qrPayloads` at a time, and the only way to move is through `showPreviousQr` and `showNextQr`, wired to the two buttons. Both methods stop at the ends. `showNextQr` returns when `currentIndex >= qrPayloads.size() - 1` and `showPreviousQr` returns when `currentIndex <= 0`. So with three payloads on the last page (index 2), pressing next does nothing, and going back to the first code takes two presses of previous. Every code in a multi-part export has to be stepped to by hand, on the exporting device, while the receiving device is pointed at it.

What I want is a hands-off mode. Tapping the QR image turns automatic cycling on, and the pages then change on a fixed interval. After the last page it wraps to the first, so a scanner that missed a part sees it again without anyone touching the screen. Tapping the image again stops the cycling. I am using the image as the toggle because it is the one large view already in the layout, it has no click behaviour today, and this keeps the change inside this class with no new layout ids or string resources.

I considered advancing on a swipe, or making next wrap around, and neither removes the need for a hand on the exporter. Wrapping `showNextQr` would also change how the existing buttons behave. The guards there stay exactly as they are. The wrap happens only in the new timer step, which computes `(currentIndex + 1) % qrPayloads.size()`. With three payloads that gives 1, 2, 0, 1 and so on. The comment on `currentIndex` now names this third way the index moves and still stays within 0..size-1, and I update that comment to match.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field, so every cancel and reschedule goes through the same instance. A helper first removes any pending callback and then posts the runnable after the interval, so calling it twice never leaves two timers running at once. I set the interval at 2500 milliseconds as a private constant. That is long enough for a phone camera to lock onto a 780 by 780 code and short enough that a set of several codes goes round quickly.

The timer step checks `autoAdvance` first and returns if cycling has been turned off. This covers a callback that was already queued at the moment of the stop. If there is more than one payload, it moves the index and calls `showCurrentQr`, and then it posts itself again. It keeps posting even when `qrPayloads` is null or has a single entry. The reason is the visor checkbox. Its listener can set `qrPayloads` to null after a failed rebuild, and a later successful toggle can bring back a longer list. A timer that keeps running picks that up without any extra wiring. One idle callback every few seconds costs nothing worth avoiding.

While cycling runs, the previous and next buttons are disabled. Otherwise a manual step and the timer would fight over `currentIndex`. Disabled buttons are also the visible sign that the mode is on, since I add no new text. The two `setEnabled` calls at the end of `showCurrentQr` move into a small method that also checks `autoAdvance`. `toggleAutoAdvance` calls the same method, because toggling does not redraw the code and the buttons still need to change straight away. That method reads the size defensively, treating a null `qrPayloads` as size 0. In that case next always ends up disabled, which is honest when there is nothing to page through. The comment above the counter, which says index 0 of 3 shows previous disabled and next enabled, gets a qualifier so that it stays true while cycling.

When the visor checkbox rebuilds the list, its listener already resets `currentIndex` to 0 and redraws. If cycling is on, I also restart the timer at that point. Without this, the first page of the new set could vanish after only a fraction of the interval, because a callback from the old set would still be due. The failure branch of that listener is left alone. The running timer just keeps finding nothing to show until a rebuild succeeds.

Lifecycle needs care. A posted runnable outlives a paused activity, and it would keep redrawing bitmaps behind another screen. It would also hold the activity through the handler queue. So `onPause` removes the callback, and `onResume` schedules it again if `autoAdvance` is set. The screen also comes back to life with cycling on when it was on before. The flag is saved under "qr_auto_advance" in `onSaveInstanceState`, next to the existing keys, and read back early in `onCreate`, right after the checkbox is restored. The order matters: the restore has to come before the first `showCurrentQr` call further down, so that the buttons are drawn disabled from the start. A missing key, which is also the case for a fresh start, defaults to false, so nothing changes for users who never tap the code. When `onCreate` fails and calls `finish()`, the activity never reaches `onResume`, so no timer is ever posted.

Here is one example with three payloads saved at index 2 and cycling on. Today the screen would restore index 2 with previous enabled and next disabled, and stay there. With the new lines, `currentIndex` is still clamped by the existing `Math.min` to 2, both buttons are disabled, and about 2500 milliseconds after `onResume` the timer moves to index 0. The counter then reads 1 of 3.

A second example is a single payload with cycling switched on. The index stays at 0, the counter still reads 1 of 1, and both buttons are disabled, as they already were for one page. The only effect is a no-op callback every interval. If the user then unticks the visor box and the rebuild returns, say, two payloads, the restarted timer moves to index 1 after one interval.

The new `Handler` and `Looper` classes come from `android.os`, which the file already imports `Bundle` from, so two imports are added. The runnable is a method reference in a field initializer, which is legal because it only captures `this`. The file header gets a sentence about tapping the code, since that comment describes how the screen behaves.

Tests should pin down several things. Toggling on disables both buttons, and toggling off restores them according to the index. After one interval on the last of three pages the index reads 0 and the counter shows 1 of 3. A checkbox change while cycling shows page 1 for a full interval. Pausing stops further index changes. A recreated activity with cycling saved comes back with the buttons disabled and the timer running after resume. A test should also confirm that with cycling off, next on the last page still does nothing and previous on the first page still does nothing, exactly as before.

@@ -4,13 +4,17 @@
  * produces the list of payload strings. Each page change or checkbox change redraws through
  * showCurrentQr, which reads the shared qrPayloads and currentIndex. The checkbox state, the page
  * index and the payload list are saved across recreation, so a recreated screen shows the same
- * code without rebuilding the list.
+ * code without rebuilding the list. Tapping the code starts or stops automatic cycling, which
+ * shows each page for a fixed interval and wraps from the last page back to the first, so a
+ * receiving device can scan the whole set without anyone pressing next.
  */
 package pos.bralato.virtuapos;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,9 +40,15 @@
     private ArrayList<String> qrPayloads;
     /**
      * Zero-based position in qrPayloads, kept within 0..size-1 by the guards in showPreviousQr and
-     * showNextQr.
+     * showNextQr, and by the wrap-around in advanceAutomatically.
      */
     private int currentIndex = 0;
+    /** How long each page stays on screen while the pages cycle automatically. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 2500;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceAutomatically;
+    /** Whether the pages cycle on their own; the navigation buttons are disabled meanwhile. */
+    private boolean autoAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,16 @@
         previousButton.setOnClickListener(view -> showPreviousQr());
         nextButton.setOnClickListener(view -> showNextQr());
         closeButton.setOnClickListener(view -> finish());
+        // Tapping the code starts or stops automatic cycling through the pages.
+        qrImage.setOnClickListener(view -> toggleAutoAdvance());
         includeVisor = findViewById(R.id.include_visor_actions);
         // With no saved state the box starts checked; otherwise the saved value is used,
         // defaulting to true.
         includeVisor.setChecked(savedInstanceState == null || savedInstanceState.getBoolean("include_visor", true));
+        // Restored before the first showCurrentQr so the buttons are drawn in the right state;
+        // the timer itself starts in onResume.
+        autoAdvance = savedInstanceState != null
+                && savedInstanceState.getBoolean("qr_auto_advance", false);
         // This listener is registered after setChecked, so setting the initial value does not
         // rebuild the payloads. Each later toggle rebuilds the list and returns to the first code.
         includeVisor.setOnCheckedChangeListener((buttonView, checked) -> {
@@ -65,6 +81,8 @@
                 qrPayloads = FunctionConfigTransfer.buildQrPayloads(this, checked);
                 currentIndex = 0;
                 showCurrentQr();
+                // The first page of the new set gets a full interval before cycling moves on.
+                if (autoAdvance) scheduleAutoAdvance();
             } catch (Exception ignored) {
                 // Clearing the list turns showNextQr and showCurrentQr into no-ops until a later
                 // toggle succeeds.
@@ -101,7 +119,55 @@
         outState.putBoolean("include_visor", includeVisor.isChecked());
         outState.putInt("qr_index", currentIndex);
         outState.putStringArrayList("qr_payloads", qrPayloads);
+        outState.putBoolean("qr_auto_advance", autoAdvance);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No pages are redrawn behind another screen; onResume picks the cycling up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        if (autoAdvance) {
+            scheduleAutoAdvance();
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+        updateNavigationButtons();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first guarantees a single pending step, however often this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void advanceAutomatically() {
+        if (!autoAdvance) return;
+        if (qrPayloads != null && qrPayloads.size() > 1) {
+            // Wraps from the last page to the first: with 3 payloads, index 2 is followed by 0.
+            currentIndex = (currentIndex + 1) % qrPayloads.size();
+            showCurrentQr();
+        }
+        // Keeps running while there is nothing to cycle, so a later rebuild of the list is
+        // picked up without restarting.
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void updateNavigationButtons() {
+        int size = qrPayloads == null ? 0 : qrPayloads.size();
+        previousButton.setEnabled(!autoAdvance && currentIndex > 0);
+        nextButton.setEnabled(!autoAdvance && currentIndex < size - 1);
     }
 
     private void showPreviousQr() {
@@ -126,13 +192,12 @@
                     qrPayloads.get(currentIndex), BarcodeFormat.QR_CODE, 780, 780));
             qrImage.setImageBitmap(bitmap);
             // The counter is one-based: index 0 of 3 payloads shows 1 and 3, with previous
-            // disabled and next enabled.
+            // disabled and next enabled, unless the pages are cycling, which disables both.
             counterText.setText(getString(R.string.config_transfer_qr_counter,
                     currentIndex + 1, qrPayloads.size()));
             detailText.setText(getString(R.string.functions_transfer_export_detail,
                     qrPayloads.size()));
-            previousButton.setEnabled(currentIndex > 0);
-            nextButton.setEnabled(currentIndex < qrPayloads.size() - 1);
+            updateNavigationButtons();
         } catch (Exception e) {
             DialogFunctions.showToastLong(this,
                     getString(R.string.config_transfer_qr_error));
